The splash screen's update flow is fragile. It compares the server's version with a hard-coded "1.1.4" by plain string inequality. Any different string opens the update popup, so an older server version, or a missing one, offers a "downgrade". The hard-coded value also has to be edited by hand on every release.

The check should compare against the installed app's version, numerically and part by part, and offer only genuinely newer versions. Anything else should continue to login.

The download also needs fixing:
- Progress text should stay sensible when the server sends no size.
- A second tap must not start a parallel download.
- Leaving the screen must stop a running download instead of letting it call back into a dead screen.

Today getNewVersionSucc decides with a single test: if the bean's version string is not equal to "1.1.4", it stores the bean and shows the popup. Otherwise it calls initLogin. The comment above that test says it outright: a version other than "1.1.4", including null, opens the popup. This is string identity, not ordering.

A server answer of "1.1.3" therefore offers the user an update to an older build. An answer of "1.1.4 " with a trailing space does the same. A null version number opens a popup whose download path would end in "null.apk".

The "1.1.4" literal also duplicates information the platform already has. Every release must remember to bump it, and a forgotten bump makes every user see the update dialog for the version they are already running.

I want the comparison to rest on the installed package's versionName. I read it once from getPackageManager().getPackageInfo(getPackageName(), 0) and keep it in a field.

I keep "1.1.4" only as a fallback for the case where the lookup throws NameNotFoundException or yields an empty name. That way the screen never ends up comparing against nothing. The same fallback is used when the installed name exists but cannot be parsed, for example a purely textual debug name.

The comparison itself splits both strings on dots and compares the parts as integers from the left. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A lone leading "v" is tolerated. Each part contributes only its leading digits, so "1.1.5-beta" reads as 1, 1, 5. A part with no leading digits, or a number too large for an int, makes the whole version unreadable. An unreadable or empty remote version is never considered newer, so it continues to login rather than offering a nonsense download.

Only a strictly greater remote version opens the popup. Equal and older versions both go to initLogin. A null bean still takes neither path, exactly as now.

Two examples with the installed version at "1.1.4":
- A server answer of "1.1.3" opens the popup today, because the strings differ. Under the new rule the third parts compare 3 against 4, so it is not newer and the flow continues to login.
- An answer of "1.1.10" against an installed "1.1.9" would never be recognised by a lexical compare. Numerically, 10 beats 9, so the popup opens. "1.1.5" against "1.1.4" still opens the popup, as it does today.

I considered keeping the hard-coded constant and only switching to an ordered comparison. That still leaves the per-release edit and the drift it invites. I also considered comparing versionCode, but the bean only exposes a version string, so the name is what both sides share.

On the download side, the progress callback computes soFarBytes / totalBytes * 100 and formats it with the "0.00" pattern. FileDownloader reports a total of -1 when the server sends no content length. With 524288 bytes received, the present text is therefore "已下载: -52428800.00%". A total of zero produces a division by zero and a non-numeric percentage.

I move the text into a small helper. When the total is greater than zero it shows the percentage, capped at 100, so 512 of 2048 bytes still gives "已下载: 25.00%". When the total is zero or less it shows megabytes received instead, so 524288 bytes gives "已下载: 0.50MB". The format field and its comment stay as they are, since both branches still format with two decimals.

The download itself is currently fire-and-forget: FileDownloader.getImpl().create(...)...start() with no reference kept. Nothing stops onSure from starting a second task for the same URL and path if the listener is invoked twice. Nothing stops the listener from calling startInstall, finish or initLogin after the activity is destroyed. The handler is already cleaned up in onDestroy, but the download is not.

I keep the task from setListener in a field. onSure only starts a download when that field is null. Then start() is called on the stored task, and onDestroy clears the field and then pauses it.

Every listener callback that touches the screen compares its task with the stored one and returns early if they differ. After onDestroy clears the field, a late progress, completed, error or paused callback from the paused task is ignored instead of updating a dead dialog. Completion and error clear the field before acting.

The paused callback gets real handling. A pause that happens while the screen still owns the task is not one the user can resume from here. It would leave the loading dialog up forever. So it dismisses the loading and continues to login, like an error.

The pause triggered by onDestroy never reaches that branch, because the field is already null by then. The pending and warn callbacks stay empty, as now.

The error callback currently toasts and calls initLogin, but leaves the loading dialog that onSure opened. I dismiss it first. This matters because initLogin may finish the screen on the visitor path, or open another loading state for getUserInfo.

The success path is unchanged apart from the ownership check and clearing the field. It still dismisses loading, toasts the path and calls startInstall with task.getPath().

Several comments become false and need mending:
- The class header says "a differing version" opens the popup.
- The versionBean field says it stays null until a differing version arrives.
- The comment in getNewVersionSucc describes the string inequality.

All three should describe the newer-than-installed rule.

As for callers: tests that push version "1.1.5" through getNewVersionSucc keep getting the popup, since 1.1.5 is newer than 1.1.4. A test pushing "1.1.3" will now continue to login instead of seeing the popup when the installed name is 1.1.4 or higher. That is the intended difference. The permission-result paths are untouched.

A test should pin these cases:
- "1.1.5" shows the popup and "1.1.3" does not.
- "1.1.10" is newer than "1.1.9".
- "1.2" equals "1.2.0".
- A null or non-numeric version goes to login.
- A progress callback with total -1 produces a megabyte text rather than a negative percentage.
- Progress past the total never shows more than 100.00%.
- After destruction, a completed callback does not start the installer.

@@ -3,9 +3,9 @@
  * application object, waits for a stored privacy-consent flag, and then checks storage
  * permissions. Once consent and permissions are in place, a three-second delayed message on
  * mHandler asks the presenter for the latest version, and results come back through the LoginView
- * callbacks. A differing version opens the update popup: onSure downloads and installs the APK,
- * and onCancel continues to login. Login fetches user info when a token is stored, or otherwise
- * enters MainActivity as a visitor.
+ * callbacks. A version newer than the installed one opens the update popup: onSure downloads and
+ * installs the APK, and onCancel continues to login. Login fetches user info when a token is
+ * stored, or otherwise enters MainActivity as a visitor.
  */
 package pro.calratra.sxyh_market105.ui.home;
 
@@ -67,9 +67,24 @@
     private DecimalFormat format = new DecimalFormat("0.00");
     /**
      * Set in getNewVersionSucc so onSure knows which URL and version number to download; it stays
-     * null until a differing version arrives.
+     * null until a version newer than the installed one arrives.
      */
     private NewVersionBean versionBean;
+    /**
+     * Version name used when the installed package cannot be read or parsed; it matches the
+     * release this screen was last built against.
+     */
+    private static final String FALLBACK_VERSION = "1.1.4";
+    /**
+     * Version name of the installed package, read once on first use so a version result is
+     * compared with what is actually running.
+     */
+    private String installedVersion;
+    /**
+     * The APK download this screen owns, or null when none is running; it blocks a second start
+     * from onSure and is paused when the screen is destroyed.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     protected int getLayoutId() {
@@ -317,15 +332,92 @@
     @Override
     public void getNewVersionSucc(NewVersionBean versionBean) {
         if (versionBean != null) {
-            // A version string other than "1.1.4", including null, opens the update popup, while
-            // an equal one continues to login; a null bean takes neither path.
-            if (!"1.1.4".equals(versionBean.getVersionNum())) {
+            // Only a version that compares higher than the installed one opens the update popup;
+            // an equal, older, missing or unreadable version continues to login, and a null bean
+            // takes neither path.
+            if (isNewerVersion(versionBean.getVersionNum(), getInstalledVersion())) {
                 this.versionBean = versionBean;
                 centerPopupWindowWindow2.show(versionBean);
             } else {
                 initLogin();
             }
         }
+    }
+
+    /**
+     * Reads the installed version name once and keeps it; a lookup failure or an empty name falls
+     * back to FALLBACK_VERSION.
+     */
+    private String getInstalledVersion() {
+        if (installedVersion == null) {
+            String name = null;
+            try {
+                name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("wt", "version lookup failed: " + e.getMessage());
+            }
+            installedVersion = TextUtils.isEmpty(name) ? FALLBACK_VERSION : name;
+        }
+        return installedVersion;
+    }
+
+    /**
+     * True only when remote is strictly higher than local, comparing dot-separated parts as
+     * numbers from the left so 1.1.10 is higher than 1.1.9; missing parts count as 0, so 1.2
+     * equals 1.2.0. A null, empty or unreadable remote version is never newer, and an unreadable
+     * local version is replaced by FALLBACK_VERSION.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        if (remoteParts == null) {
+            return false;
+        }
+        int[] localParts = parseVersion(local);
+        if (localParts == null) {
+            localParts = parseVersion(FALLBACK_VERSION);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "1.1.4" or "v1.1.5-beta" into its numbers, reading only the
+     * leading digits of each part; returns null when the text is empty, a part has no leading
+     * digits or a number does not fit in an int.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -334,6 +426,13 @@
         // Drops pending delayed messages so a version request cannot fire after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A running download is paused and released, so its later callbacks no longer match
+        // downloadTask and cannot install or log in from a destroyed screen.
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
     }
 
     @Override
@@ -345,12 +444,15 @@
     @Override
     public void onSure() {
         //下载新版本
-        if (versionBean != null) {
+        // A second confirmation while a download is running is ignored instead of starting a
+        // parallel task on the same path.
+        if (versionBean != null && downloadTask == null) {
             changeLoad("下载中...", true);
             // Downloads BASE_URL plus the bean's relative url into DOWNLOADFILE, naming the file
             // with the package name followed by the version number and .apk; the listener
-            // callbacks update the loading text and start the install.
-            FileDownloader.getImpl()
+            // callbacks update the loading text and start the install. Callbacks from a task the
+            // screen no longer owns are ignored.
+            downloadTask = FileDownloader.getImpl()
                     .create(HttpConstants.BASE_URL + versionBean.getUrl())
                     .setPath(FileUtil.DOWNLOADFILE + "/" + getPackageName() + versionBean.getVersionNum() + ".apk")
                     .setListener(new FileDownloadListener() {
@@ -362,16 +464,22 @@
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             //更新进度回调
-                            float result = (float) soFarBytes / totalBytes * 100;
-                            Log.e("wt", soFarBytes + "  " + totalBytes + "  " + result);
-                            // Shows the percentage computed above: 512 of 2048 bytes gives 0.25 *
-                            // 100 = 25.0, displayed as 已下载: 25.00%.
-                            changeLoad("已下载: " + format.format(result) + "%", true);
+                            if (task != downloadTask) {
+                                return;
+                            }
+                            Log.e("wt", soFarBytes + "  " + totalBytes);
+                            // The text depends on whether the server reported a total size; see
+                            // formatProgress.
+                            changeLoad(formatProgress(soFarBytes, totalBytes), true);
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             //完成下载
+                            if (task != downloadTask) {
+                                return;
+                            }
+                            downloadTask = null;
                             dismissLoading();
                             shortToast("下载成功" + task.getPath());
                             // Installs from the path the task reports, which is where setPath
@@ -381,12 +489,29 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // The pause from onDestroy has already released the task and is
+                            // ignored here; any other pause cannot be resumed from this screen,
+                            // so it is handled like a failed download instead of leaving the
+                            // loading dialog up.
+                            if (task != downloadTask) {
+                                return;
+                            }
+                            downloadTask = null;
+                            dismissLoading();
+                            shortToast("下载失败");
+                            initLogin();
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             //下载失败回调
+                            if (task != downloadTask) {
+                                return;
+                            }
+                            downloadTask = null;
+                            // Closes the dialog opened in onSure before the login path takes
+                            // over.
+                            dismissLoading();
                             shortToast("下载失败");
                             // A failed download falls back to the login path, so the app stays
                             // usable on the installed version.
@@ -397,8 +522,23 @@
                         protected void warn(BaseDownloadTask task) {
 
                         }
-                    }).start();
-        }
+                    });
+            downloadTask.start();
+        }
+    }
+
+    /**
+     * Builds the loading text for a progress callback. With a known total it shows the percentage,
+     * capped at 100, so 512 of 2048 bytes gives 已下载: 25.00%; when the server sends no length (a
+     * total of 0 or less, such as -1) it shows the megabytes received instead, so 524288 bytes
+     * gives 已下载: 0.50MB.
+     */
+    private String formatProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "已下载: " + format.format(soFarBytes / 1024f / 1024f) + "MB";
+        }
+        float result = Math.min((float) soFarBytes / totalBytes * 100, 100f);
+        return "已下载: " + format.format(result) + "%";
     }
 
     /**
